Bumping a project's version currently rewrites its whole version-control source file. The file is printed back in the parser's own layout, so indentation, blank lines, alignment and comment placement all change. Every version bump in a project therefore produces a noisy change across the entire file, when only the value of VERSAO_SISTEMA should move.

After a version change, the file should differ from before only in that one value. The old full rewrite may remain only for the rare case where the value cannot be located exactly in the file.

Today alterarVersaoApp parses the version-control source with JavaParser. It finds the VERSAO_SISTEMA field, calls setInitializer on its first variable with the version code, and then writes unit.toString() back over the file. The existing comment already says so: the file comes out in JavaParser's printed layout, not in its original formatting. Because of that pretty-print, every run reformats the whole unit. Tabs become spaces, the author's blank-line grouping is lost, and comments can shift. In a versioned project, a one-number bump then looks like a rewrite of the whole file.

JavaParser already knows where the current value sits. Every node parsed from source carries a Range whose begin and end Positions hold a 1-based line and column. The end position is inclusive. So I can read the file once as text and parse that same text. From the variable's initializer I take the range, turn both positions into indices into the text, and splice the new value in their place. Everything outside that span stays exactly as it was.

I considered JavaParser's lexical-preserving printer as an alternative. It would mean keeping a token-level model of the whole unit in sync with the mutation, only to change a single literal. A direct text splice is smaller, and its effect is obvious from the code. It also needs nothing beyond the Range and Position types of the library the file already uses.

Reading the file myself means the parse moves from parser.parse(fileClass) to parser.parse(original). That way the positions refer to exactly the string I splice into. I read the bytes as UTF-8, which is probably also what the parser's default configuration used for the file, so the parsed content does not change. The existence check before the read stays. Files.readAllBytes can throw IOException, which the method's throws Exception already covers.

Converting a position to an index needs care with line endings. I count \r\n, a lone \n and a lone \r each as one line end, because JavaParser treats all three as terminators. Within a line, the column becomes an offset of column minus one. This assumes the parser counts a tab as one column, which is probably its default tab size. If a position falls past the end of the text, the helper returns -1 and the caller gives up on the splice.

To avoid corrupting the file when my offset arithmetic and the parser disagree, I add a check. Before splicing, I compare the text found in the computed span with the initializer's printed form. For the literals that realistically stand here, such as 41 or a string literal, the two are identical. If the initializer is missing, has no range, or does not match, the splicing helper returns null. In that case the method falls back to the current behaviour: setInitializer(String), then unit.toString(). That fallback also still turns code 42 into the literal 42, as before. A build that cannot be spliced is therefore updated exactly as it is today, never left half-edited.

Take an example where the interface line reads with a tab indent, "\tint VERSAO_SISTEMA = 41; // atual", the file uses \r\n line ends, and versao.getCodigo() is 42. Under the present lines, the whole file is reprinted: the tab becomes four spaces, the line ends and blank-line layout follow the printer, and the value becomes 42. Under the new lines, the initializer's range covers exactly "41" on that line, that text equals the expression's printed form, and the result is the original bytes with "41" replaced by "42". The tab, the trailing comment and the \r\n endings all survive.

A second example is an initializer written as an expression spanning two lines, such as a sum broken across lines. The source text of its span differs from the printed form, so the check fails. The file is then rewritten through the existing full-print path, and the value ends up the same as today.

The rest of the method stays as it is. The skip for a type without a class path, every exception and its message text, the two interface spellings, and the match through the public getFieldName (still on the first variable only) are untouched. The only change a caller would notice is the content written back: it now keeps the file's formatting. The class header and the two inline comments about setInitializer and the printed layout become false, so I rewrite them to describe the splice and the fallback. I need imports for Range, Expression, Files and StandardCharsets.

A test should write a version file that has tabs, \r\n endings and a trailing comment on the VERSAO_SISTEMA line. After the call, it should assert that the result equals the input with only the number changed. A second case should place the constant after several lines to exercise the line counting. A third should use a multi-line initializer and confirm that the fallback still yields the new code.

@@ -2,19 +2,22 @@
  * Rewrites the VERSAO_SISTEMA constant in a project's version-control Java source so that it holds
  * the version's code. The source file is the project directory plus the type's class path. It is
  * parsed with JavaParser, the constants interface is looked up under either spelling, the field is
- * matched through getFieldName, and the whole unit is printed back over the file. A type without a
- * class path is skipped. A missing file, a failed parse, a missing interface or a missing field
- * each throws an exception.
+ * matched through getFieldName, and only the text of the field's current value is replaced in the
+ * file, so the rest of its formatting is kept. When that value cannot be located exactly, the whole
+ * unit is printed back over the file instead. A type without a class path is skipped. A missing
+ * file, a failed parse, a missing interface or a missing field each throws an exception.
  */
 package com.fenrevio.touchversoes.gui.suiteversao;
 
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ParseResult;
+import com.github.javaparser.Range;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.Expression;
 import com.fenrevio.basementortools.tools.file.ToolFile;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.touchversoes.model.TipoBDVersao;
@@ -22,6 +25,8 @@
 import com.fenrevio.touchversoes.tools.ToolPaths;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,7 +50,8 @@
             throw new Exception("Classe de controle de versao nao encontrada: " + filePath);
         }
         JavaParser parser = new JavaParser();
-        ParseResult<CompilationUnit> pr = parser.parse(fileClass);
+        String original = new String(Files.readAllBytes(fileClass.toPath()), StandardCharsets.UTF_8);
+        ParseResult<CompilationUnit> pr = parser.parse(original);
         if (!pr.isSuccessful()) {
             throw new Exception("Nao foi possivel ler a classe: " + filePath + " Problemas:\n " + pr.getProblems());
         }
@@ -68,11 +74,18 @@
             throw new Exception("Nao foi possivel encontrar o atributo" + VERSAO_SISTEMA_FIELD + " na classe " + CONSTANTS_VERSAO_APP_CLASS + " para o projeto " + tipoSistema);
         }
         FieldDeclaration field = fOp.get();
-        // setInitializer(String) parses the text as an expression, so code 42 becomes the literal
-        // 42; index 0 is the variable whose name matched.
-        field.getVariables().get(0).setInitializer(String.valueOf(versao.getCodigo()));
-        // The file is rewritten in JavaParser's printed layout, not in its original formatting.
-        String code = unit.toString();
+        // Index 0 is the variable whose name matched.
+        VariableDeclarator variable = field.getVariables().get(0);
+        String novoValor = String.valueOf(versao.getCodigo());
+        // Only the text of the current value is replaced, so the rest of the file keeps its formatting.
+        String code = substituirInicializador(original, variable, novoValor);
+        if (code == null) {
+            // Without the exact position of the current value, setInitializer(String) parses the
+            // text as an expression (code 42 becomes the literal 42) and the file is rewritten in
+            // JavaParser's printed layout, not in its original formatting.
+            variable.setInitializer(novoValor);
+            code = unit.toString();
+        }
         ToolFile.writeStringInFile(fileClass, code);
     }
 
@@ -85,4 +98,51 @@
         return "";
     }
 
+    /**
+     * Returns the original text with the initializer of the variable replaced by the new value, or
+     * null when the initializer has no position or its text in the file does not match the parsed
+     * expression.
+     */
+    private String substituirInicializador(String original, VariableDeclarator variable, String novoValor) {
+        Optional<Expression> opInit = variable.getInitializer();
+        if (!opInit.isPresent() || !opInit.get().getRange().isPresent()) {
+            return null;
+        }
+        Range range = opInit.get().getRange().get();
+        int inicio = getOffset(original, range.begin.line, range.begin.column);
+        int fim = getOffset(original, range.end.line, range.end.column);
+        if (inicio < 0 || fim < inicio) {
+            return null;
+        }
+        if (!original.substring(inicio, fim + 1).equals(opInit.get().toString())) {
+            return null;
+        }
+        return original.substring(0, inicio) + novoValor + original.substring(fim + 1);
+    }
+
+    /**
+     * Converts a 1-based line and column, as JavaParser reports them, into an index of the text, or
+     * -1 when the position lies outside it. \r\n, \n and \r each end a line.
+     */
+    private int getOffset(String texto, int linha, int coluna) {
+        int linhaAtual = 1;
+        int i = 0;
+        while (linhaAtual < linha) {
+            if (i >= texto.length()) {
+                return -1;
+            }
+            char c = texto.charAt(i++);
+            if (c == '\r') {
+                if (i < texto.length() && texto.charAt(i) == '\n') {
+                    i++;
+                }
+                linhaAtual++;
+            } else if (c == '\n') {
+                linhaAtual++;
+            }
+        }
+        int offset = i + coluna - 1;
+        return offset < texto.length() ? offset : -1;
+    }
+
 }
